The type-model helpers repeat themselves. normalizeType spells out the same step three times, for the lower bound, the upper bound and a single annotated type: replacing a type's arguments with projections of its own parameters. The rule for which type arguments a walk passes over is also written twice, in opposite forms, in isTypeParameterReachable and collectNonParameterBounds, so it is hard to see that the two agree. Each rule should be stated once, so a later change cannot reach one copy and miss another. Results, call order and public signatures must stay exactly as they are.

I start with normalizeType. After converting its input to a type node it handles two shapes, a flexible type with a lower and an upper bound, and a single annotated type. For each of the three types involved it asks the same question: does the kind have parameters, and is its classifier non-null? If so, it builds one ParamProjection per parameter and calls RateHelper.replaceArguments with null and 2 as the trailing arguments.

Those three blocks differ only in their variable names. The suffixes on the locals exist just to keep the copies apart, and the single-type branch even carries a second variable, singleType2, that refers to the same object as singleType until the rewrite. The only comment explaining the condition sits on the lower bound, so a reader of the other two has to compare them line by line to learn that they mean the same thing.

The second repetition is less obvious because the two copies are phrased as opposites. In isTypeParameterReachable the loop continues into an argument when the parameter is null, or the set is null, or the set does not contain the parameter, and the argument is not a star. In collectNonParameterBounds a flag called reachedBefore is true when the parameter is non-null, the set is non-null and the set contains it, and the descent requires that flag to be false and the argument not to be a star. By De Morgan these are one rule, but nothing in the code says so.

For the first case I add a private method, projectOwnParams, which takes an AnnotatedTypeBase and returns one. It returns its input when there are no parameters or no classifier, and otherwise builds the projections and replaces the arguments. The early return is the negation of the present condition, with the parameter check still made first. Each bound then becomes one line, and the single-type branch passes the result straight to Config.wrapLike.

For the second case I add isSkippedArgument, which takes the argument, its index, the parameter list and the visited set. It looks up the matching parameter, checks the set, and then asks whether the argument is a star. I phrase it as skipping because that is how the comment in collectNonParameterBounds already describes the rule: stars and visited parameters are not descended into. Both callers negate it and keep whatever conditions belong to them alone.

I consider folding the two walks into one shared traversal and decide against it. One loop returns true as soon as its recursive call succeeds, while the other keeps going and also refuses arguments whose classifier is already collected or whose kind equals the target's. A common walker would need a callback plus extra switches to express that, which is more machinery than the duplication it removes. Sharing only the skip rule leaves each loop readable on its own. I also pass the parameter list in rather than have the new method work it out from the type, because both loops already hold it in a local and deriving it again for every argument would be repeated work.

Take a flexible type whose lower bound is declared with parameters T and U and has a classifier, and whose upper bound has no parameters. Under the present lines the lower block collects a projection for T and one for U and replaces the arguments with those two, while the upper block is bypassed and the bound is used as it stands. Under the new lines the first call to projectOwnParams builds the same two projections in the same order, and the second returns the upper bound object itself. TypeFactory.flexible therefore gets the same pair.

For the skip rule, suppose the parameter list is [T], the visited set holds T, and the argument at index 0 is not a star. Today the first walk evaluates its three-way test to false, so reachable is false and there is no recursion; the second walk sets reachedBefore to true and does not descend. With the new method the lookup gives T, the set contains it, and the answer is true, so both callers pass over the argument. If the set is empty instead, the answer falls to isStar, which is false, and both carry on to their remaining conditions.

The edges are the nulls. A null parameter list yields a null parameter, and an index beyond the list also gives null, as the present comment in the reachability loop states. Either way the argument counts as not yet visited, so only the star check can skip it. A null set behaves the same way. I carry that comment over to the shared method, since it now explains the rule for both walks rather than just one.

Evaluation order matters a little, because these calls go into type-model objects whose cost I don't want to assume. The visited check still comes before isStar, and isStar still comes before anything touches the argument's type, so a star's type is never requested. In normalizeType the lower bound is still rebuilt before the upper bound is read. Both new methods are private, so nothing outside the class gains a name to depend on.

The explanatory comment on the lower bound would be left describing code that has moved, so its content, including the T and U example, goes into the documentation of projectOwnParams. The comment about both rebuilt bounds forming a new flexible type still holds where it is, and so does the one about stars and visited parameters ahead of the descent in collectNonParameterBounds.

A test should pin down behaviour rather than structure. For normalizeType I would cover a single type with two parameters, a type with none, a type whose classifier is null, and a flexible type where only one bound is rewritten. For the walks I would check a star, a visited parameter, a null set, and an argument past the end of the parameter list, running each through both methods, since their agreement on those four cases is what the shared rule is meant to secure.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Replaces the type's arguments with projections of its own declared parameters; e.g. a type
+     * declared with parameters T and U gets two arguments, one built from T and one from U. A
+     * type without parameters or with a null classifier is returned as is.
+     */
+    private static AnnotatedTypeBase projectOwnParams(AnnotatedTypeBase type) {
+        if (type.getKind().getParams().isEmpty() || type.getKind().getClassifier() == null) {
+            return type;
+        }
+        Iterable params = type.getKind().getParams();
+        List projections = new ArrayList(ListUtils2.sizeOrDefault(params, 10));
+        for (Object param : params) {
+            projections.add(new ParamProjection((TypeParam) param));
+        }
+        return RateHelper.replaceArguments(type, projections, null, 2);
+    }
+
+    /**
      * Rewrites each generic bound so that its arguments become projections of its own declared
      * parameters, then rebuilds a node of the same shape as the input.
      */
@@ -99,45 +116,13 @@
         TypeNode n = $this$normalize.toTypeNode();
         if (n instanceof FlexibleTypeNode) {
             FlexibleTypeNode flexibleType = (FlexibleTypeNode) n;
-            AnnotatedTypeBase lowerBound = flexibleType.lowerBound;
-            // Only types with parameters and a non-null classifier are rewritten; e.g. a bound
-            // declared with parameters T and U gets two arguments, one built from T and one from
-            // U.
-            if (!lowerBound.getKind().getParams().isEmpty() && lowerBound.getKind().getClassifier() != null) {
-                Iterable $this$map$iv$iv = lowerBound.getKind().getParams();
-                Collection destination$iv$iv = new ArrayList(ListUtils2.sizeOrDefault($this$map$iv$iv, 10));
-                for (Object item$iv$iv : $this$map$iv$iv) {
-                    TypeParam it = (TypeParam) item$iv$iv;
-                    destination$iv$iv.add(new ParamProjection(it));
-                }
-                lowerBound = RateHelper.replaceArguments(lowerBound, (List) destination$iv$iv, null, 2);
-            }
-            AnnotatedTypeBase upperBound = flexibleType.upperBound;
-            if (!upperBound.getKind().getParams().isEmpty() && upperBound.getKind().getClassifier() != null) {
-                Iterable $this$map$iv$iv2 = upperBound.getKind().getParams();
-                Collection destination$iv$iv2 = new ArrayList(ListUtils2.sizeOrDefault($this$map$iv$iv2, 10));
-                for (Object item$iv$iv2 : $this$map$iv$iv2) {
-                    TypeParam it2 = (TypeParam) item$iv$iv2;
-                    destination$iv$iv2.add(new ParamProjection(it2));
-                }
-                upperBound = RateHelper.replaceArguments(upperBound, (List) destination$iv$iv2, null, 2);
-            }
+            AnnotatedTypeBase lowerBound = projectOwnParams(flexibleType.lowerBound);
+            AnnotatedTypeBase upperBound = projectOwnParams(flexibleType.upperBound);
             // Both rebuilt bounds form a new flexible type, which is wrapped to match the original
             // node.
             return Config.wrapLike(TypeFactory.flexible(lowerBound, upperBound), n);
         } else if (n instanceof AnnotatedTypeBase) {
-            AnnotatedTypeBase singleType = (AnnotatedTypeBase) n;
-            AnnotatedTypeBase singleType2 = singleType;
-            if (!singleType2.getKind().getParams().isEmpty() && singleType2.getKind().getClassifier() != null) {
-                Iterable $this$map$iv$iv3 = singleType2.getKind().getParams();
-                Collection destination$iv$iv3 = new ArrayList(ListUtils2.sizeOrDefault($this$map$iv$iv3, 10));
-                for (Object item$iv$iv3 : $this$map$iv$iv3) {
-                    TypeParam it3 = (TypeParam) item$iv$iv3;
-                    destination$iv$iv3.add(new ParamProjection(it3));
-                }
-                singleType = RateHelper.replaceArguments(singleType2, (List) destination$iv$iv3, null, 2);
-            }
-            return Config.wrapLike(singleType, n);
+            return Config.wrapLike(projectOwnParams((AnnotatedTypeBase) n), n);
         } else {
             // Only flexible and single annotated types are handled; any other node goes to the
             // unreachable reporter, and null is returned if that call returns.
@@ -815,6 +800,18 @@
     }
 
     /**
+     * True for the arguments a walk over type arguments does not descend into: star projections
+     * and arguments whose matching parameter is in visited.
+     */
+    private static boolean isSkippedArgument(TypeProjection argument, int index, List parameters, Set visited) {
+        // A parameter beyond the declared list comes back as null and is treated as not yet
+        // visited.
+        TypeParam parameter = parameters == null ? null : (TypeParam) ResultUtils.getOrNull(index, parameters);
+        boolean visitedBefore = parameter != null && visited != null && visited.contains(parameter);
+        return visitedBefore || argument.isStar();
+    }
+
+    /**
      * True if this type's kind equals first or, recursively, any argument's type does; star
      * projections and arguments whose parameter is in set are skipped.
      */
@@ -832,11 +829,7 @@
                 IndexedValue entry = (IndexedValue) it.next();
                 int indexedValue = entry.index;
                 TypeProjection argument = (TypeProjection) entry.value;
-                TypeParam parameter = parameters == null ? null : (TypeParam) ResultUtils.getOrNull(indexedValue, parameters);
-                // A parameter beyond the declared list comes back as null and is treated as not
-                // yet visited.
-                boolean reachable = (parameter == null || set == null || !set.contains(parameter)) && !argument.isStar() && isTypeParameterReachable(argument.getType(), first, set);
-                if (reachable) {
+                if (!isSkippedArgument(argument, indexedValue, parameters, set) && isTypeParameterReachable(argument.getType(), first, set)) {
                     return true;
                 }
             }
@@ -902,11 +895,9 @@
         while (it2.hasNext()) {
             int i = index + 1;
             TypeProjection argument = (TypeProjection) it2.next();
-            TypeParam parameter = parameters == null ? null : (TypeParam) ResultUtils.getOrNull(index, parameters);
-            boolean reachedBefore = parameter != null && visitedTypeParameters != null && visitedTypeParameters.contains(parameter);
             // Stars, parameters already visited, classifiers already collected, and arguments
             // equal to target are not descended into, which stops repeated expansion.
-            if (!reachedBefore && !argument.isStar() && !ResultUtils.contains(linkedHashSet, argument.getType().getKind().getClassifier()) && !ObjectUtils.equal(argument.getType().getKind(), target.getKind())) {
+            if (!isSkippedArgument(argument, index, parameters, visitedTypeParameters) && !ResultUtils.contains(linkedHashSet, argument.getType().getKind().getClassifier()) && !ObjectUtils.equal(argument.getType().getKind(), target.getKind())) {
                 collectNonParameterBounds(argument.getType(), target, linkedHashSet, visitedTypeParameters);
             }
             index = i;
